The sorted lists of time domains, masters, slaves and ports can only be read as whole lists. Code that holds one element and needs its position, for instance to refer to an entry in a generated table, has to fetch the list and search or count for itself. Each place then decides alone what a missing element means. We want to ask this data holder directly for the zero-based position of a domain, master, slave or port in its sorted list, with one documented answer for an element that is not there. Existing getters and setters must behave as before.

The class is a plain holder. Each setter stores the list it receives in a field, and each getter hands that field back. Nothing answers a question about one element, although the order is the whole reason these lists are kept. For generated configuration, an element's position in the order is probably as interesting as the element itself, because tables written from a list are normally referred to by index.

Today a caller who holds a domain and wants its position has two options. It can write getSortedGlobalTimeDomains().indexOf(domain), or it can run a counter beside a loop. I know the header data creator loops over the port list in two places and over the domain list in another, so elements and lists do meet in generator code. Both options work, but the meaning of a miss is left to each caller, and a hand-kept counter can drift from the list order without anything failing.

I want four small lookups, one per list: indexOfGlobalTimeDomain, indexOfGlobalTimeMaster, indexOfGlobalTimeSlave and indexOfPort. Each delegates to indexOf on the stored list. Covering all four keeps the holder even, since every list has the same getter and setter pair and a caller would not expect only some of them to support the question. The typed parameter is also a small gain: List.indexOf accepts any object, so passing a port where a domain is meant compiles today and quietly gives a miss, while the new methods reject it at compile time.

The tempting alternative is a map from element to position, built in each setter. I decide against it because the setters keep the caller's own list and the getters hand out that same list. Anyone can reorder or extend it after it has been set, and a map built earlier would then give stale positions. Searching the live list is linear, but it always agrees with what the getter returns at that moment. Lists of domains and ports in one configuration are probably short enough that the search cost does not matter.

I also prefer indexOf to a loop comparing with ==. The element types are model wrappers, and it is likely, though still to be checked, that the same configuration element can be reached through more than one wrapper object. Using equals leaves that decision to the model classes. If two entries are equal, the first position is returned, which the comment on the domain lookup states.

For a concrete case, take a domain list holding d0, d3 and d7 in that order. Under the present lines a caller gets the three-element list and must work out that d3 sits at 1. Under the new lines, indexOfGlobalTimeDomain(d3) returns 1 directly, and indexOfGlobalTimeDomain(d0) returns 0. For a domain d9 that is not in the list the answer is -1. I keep -1 and do not throw, because absence can be legitimate: the domain and port lists are meant to leave out offset time domains, so asking about such an element is a fair question. A caller that writes the result into unsigned output must check for -1 first, so the comment names the value explicitly.

An unset list is a different matter. The constructor leaves every list null, and its comment says that reading the domain and port lists before init returns null. That sentence would be incomplete once lookups exist, because a lookup on an unset list throws a NullPointerException. I let that happen and do not answer -1, since "not built yet" and "not in the list" should not look alike. The constructor comment therefore has to distinguish getters from lookups.

A test should set a list of three elements and pin the first and last positions, then -1 for an element outside it. It should also reorder the same list object after the setter call and check that the lookup follows, because that is the behaviour a later cache would break. One more case should show that a lookup before the setter throws while the getter still returns null. Repeating the basic case for all four lists guards against a lookup searching the wrong field.

@@ -37,7 +37,8 @@
 
     /**
      * Leaves every list null; EthTSynCmDataCreator.init fills the domain and port lists, so
-     * reading those before init runs returns null.
+     * before init runs their getters return null and their index lookups throw a
+     * NullPointerException.
      */
     public EthTSynCmData() {
     }
@@ -53,12 +54,33 @@
         this.sortedGlobalTimeDomains = sortedGlobalTimeDomains;
     }
 
+    /**
+     * Looks the domain up in the current list, so changes made to that list are respected.
+     *
+     * @param globalTimeDomain the domain to look for, compared with equals
+     * @return zero-based position of the first match in the sorted domains, or -1 if the domain
+     *         is not in the list, as is the case for offset domains
+     */
+    public int indexOfGlobalTimeDomain(EthTSynGlobalTimeDomain globalTimeDomain) {
+        return sortedGlobalTimeDomains.indexOf(globalTimeDomain);
+    }
+
     public List<EthTSynGlobalTimeMaster> getSortedGlobalTimeMasters() {
         return sortedGlobalTimeMasters;
     }
 
     public void setSortedGlobalTimeMasters(List<EthTSynGlobalTimeMaster> sortedGlobalTimeMasters) {
         this.sortedGlobalTimeMasters = sortedGlobalTimeMasters;
+    }
+
+    /**
+     * Looks the master up in the current list; the list has to be set before.
+     *
+     * @param globalTimeMaster the master to look for, compared with equals
+     * @return zero-based position in the sorted masters, or -1 if the master is not in the list
+     */
+    public int indexOfGlobalTimeMaster(EthTSynGlobalTimeMaster globalTimeMaster) {
+        return sortedGlobalTimeMasters.indexOf(globalTimeMaster);
     }
 
     public List<EthTSynGlobalTimeSlave> getSortedGlobalTimeSlaves() {
@@ -69,6 +91,16 @@
         this.sortedGlobalTimeSlaves = sortedGlobalTimeSlaves;
     }
 
+    /**
+     * Looks the slave up in the current list; the list has to be set before.
+     *
+     * @param globalTimeSlave the slave to look for, compared with equals
+     * @return zero-based position in the sorted slaves, or -1 if the slave is not in the list
+     */
+    public int indexOfGlobalTimeSlave(EthTSynGlobalTimeSlave globalTimeSlave) {
+        return sortedGlobalTimeSlaves.indexOf(globalTimeSlave);
+    }
+
     public List<EthTSynPortConfig> getSortedPortList() {
         return sortedPortList;
     }
@@ -76,4 +108,15 @@
     public void setSortedPortList(List<EthTSynPortConfig> sortedPortList) {
         this.sortedPortList = sortedPortList;
     }
+
+    /**
+     * Looks the port up in the current list, so changes made to that list are respected.
+     *
+     * @param port the port to look for, compared with equals
+     * @return zero-based position in the sorted ports, or -1 if the port is not in the list, as
+     *         is the case for ports of offset domains
+     */
+    public int indexOfPort(EthTSynPortConfig port) {
+        return sortedPortList.indexOf(port);
+    }
 }
